Other parts of the app only learn about the user's privacy consent by calling isAgreed() at some moment and keeping the answer. For example, the account code reads it once into a field. When the user later agrees in the agreement dialog, or consent is cleared, nothing tells those components, so they keep acting on a stale value until they happen to ask again. Components should be able to subscribe to consent changes and be told, after the new state has actually been stored, whether consent is now given or withdrawn. The existing request and callback flow must keep working as it does today.

Today the manager has two ways of talking about consent. One is the request flow: checkAndRequest stores a single Callback2 in the public listener field and starts the agreement dialog. The other is plain state: isAgreed reads a boolean from shared preferences, and setAgreed and clearAgreed write it. The listener field only serves whoever started the current request. The dialog activity calls setAgreed or clearAgreed and then invokes listener.onAgree or listener.onDisagree on that one callback. Any other component that cares about consent has to poll isAgreed.

That polling is the weakness. The account code stores ConsentManager.getInstance(app).isAgreed() into a consented field. If that happens before the user has agreed, the field says false, and nothing ever corrects it when the dialog later calls setAgreed. The same happens the other way when clearAgreed runs after a disagreement. The manager is the one place that knows the moment the state changes, so it is the natural place to announce it.

I want a small observer mechanism on the singleton. I'll add a nested OnConsentChangedListener interface with one method, onConsentChanged(boolean agreed), plus add and remove methods that register implementations. The registrations live in a CopyOnWriteArrayList. Registration usually happens on the main thread, but the writes can come from anywhere setAgreed is called. A copy-on-write list lets notification iterate safely even if a listener removes itself from inside its own callback, which is a likely pattern for one-shot observers. I'll use addIfAbsent so registering the same object twice doesn't produce double notifications.

I could reuse Callback2 for this instead of a new interface. The request flow's callback is tied to one dialog invocation, though, and the dialog activity reads and calls the listener field directly. Turning that field into a broadcast would change what the activity's calls mean. I also don't know the full shape of Callback2, so implementing it here as a dispatcher is risky. A separate interface leaves the field, checkAndRequest and every existing call untouched.

The notification has to be honest about storage. setAgreed and clearAgreed currently ignore the boolean that editor.commit() returns. I'll notify only when commit returns true, so a listener never hears "agreed" when the write failed. When contextRef.get() is null, nothing is written and, because the notification sits inside the existing if block, nothing is announced either. Notification runs synchronously on the calling thread, right after the commit. When setAgreed is called from the dialog, observers therefore hear about the change before the dialog's own listener.onAgree runs. That ordering seems right: the new state is already stored and readable by then.

I'm deliberately not comparing old and new state to suppress repeat notifications. setAgreed on an already agreed user still reports true. That is harmless for observers, who just receive the same value again. Deciding whether the state really changed would need a read through isAgreed before the write, and that would bind the notification to how isAgreed locates its preferences. Reporting every successful write is simpler and predictable.

One example: the account component registers an observer while consented is false, and the user then taps agree. Today the dialog calls setAgreed, the boolean is committed, the request callback fires, and the account component still holds false. With the new lines, setAgreed commits, commit returns true, and the observer receives onConsentChanged(true) before listener.onAgree runs. A second example: clearAgreed runs while the weak reference still resolves, but commit returns false. Today nothing visible happens. Afterwards, observers also hear nothing, because no new state was stored. If the context has already been collected, both methods stay silent before and after.

One caveat goes in the doc comments. The manager is a process-wide singleton, so it holds its observers strongly. An activity or fragment that registers must remove itself when it goes away, or it leaks. I considered weak references, but they would let anonymous observers vanish without warning, and that is a worse surprise than an explicit remove. The class otherwise stays as it is: the static instance, the WeakReference to the application context, dpToPx, and every preference key and file name call are unchanged. No stored format changes; the same boolean is written under the same names.

A test should register an observer, call setAgreed, and check that it received true exactly once. It should then call clearAgreed and check for false. Registering the same observer twice must still produce a single notification per write. An observer that removes itself during its callback must not break delivery to the others, and it must not be called again afterwards. After removeOnConsentChangedListener, further writes must not reach the removed observer. The dialog's existing sequence of setAgreed followed by listener.onAgree should still invoke the request callback as before.

@@ -12,6 +12,7 @@
 import com.ralmevio.dialog.AgreementDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsentManager {
 
@@ -19,6 +20,17 @@
     public Callback2 listener;
 
     public WeakReference<Context> contextRef;
+
+    private final CopyOnWriteArrayList<OnConsentChangedListener> consentChangedListeners =
+            new CopyOnWriteArrayList<OnConsentChangedListener>();
+
+    /**
+     * Notified after the stored consent state has been written successfully,
+     * either because the user agreed or because the agreement was cleared.
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(boolean agreed);
+    }
 
     public ConsentManager(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -46,6 +58,24 @@
         return instance;
     }
 
+    /**
+     * Registers an observer for consent changes. The manager is a singleton and keeps
+     * the observer strongly, so short-lived components must remove it again.
+     */
+    public void addOnConsentChangedListener(@NonNull OnConsentChangedListener changedListener) {
+        consentChangedListeners.addIfAbsent(changedListener);
+    }
+
+    public void removeOnConsentChangedListener(@NonNull OnConsentChangedListener changedListener) {
+        consentChangedListeners.remove(changedListener);
+    }
+
+    private void notifyConsentChanged(boolean agreed) {
+        for (OnConsentChangedListener changedListener : consentChangedListeners) {
+            changedListener.onConsentChanged(agreed);
+        }
+    }
+
     public boolean isAgreed() {
         if (null != contextRef.get()) {
             SharedPreferences sp = contextRef.get().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 142), Context.MODE_PRIVATE);
@@ -65,7 +95,9 @@
             SharedPreferences sp = contextRef.get().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 133), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 48), true);
-            editor.commit();
+            if (editor.commit()) {
+                notifyConsentChanged(true);
+            }
         }
     }
 
@@ -74,7 +106,9 @@
             SharedPreferences sp = contextRef.get().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 216), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 13), false);
-            editor.commit();
+            if (editor.commit()) {
+                notifyConsentChanged(false);
+            }
         }
     }
 }
